The media-store observer works in complete silence. When a gallery refresh comes late or never comes, nothing tells us whether the change was ignored because of its URI, is still being merged into a running burst, or was emitted while nobody was subscribed. A steady stream of changes can also postpone the "mtp" event indefinitely without a trace. We want enough log output to tell these cases apart: detail available on demand and quiet by default, plus a visible warning when a refresh is held back for seconds or lost. When and what is emitted must stay exactly as it is.

The observer turns a burst of change notifications into one "mtp" event: each matching change restarts a 200 ms wait, and only the newest RefreshTask emits. That design is fine, but every decision it takes is invisible. A change whose URI does not match simply falls out of the method, a matching one restarts the wait, and the emission happens inside a task on an executor. From outside, all of that looks the same: either the event comes or it doesn't.

Three situations deserve to be told apart. The first is a change that is ignored because of its URI. The second is a burst that never settles: because the wait restarts on each change, a stream with gaps shorter than 200 ms postpones the event for as long as it lasts. The third is an emission with nobody listening. mediaStorePp is a PublishSubject, which keeps nothing for later subscribers, so onNext without an observer loses the refresh.

The third case is not far-fetched. FileRepository registers the observer with the content resolver and holds its subscription to mediaStorePp in a separate disposable, so the two lifetimes are not tied together by anything in this class. If the registration is live while the subscription is not, events go nowhere. hasObservers on the subject answers that question directly, and asking just before onNext gives the answer that matters.

I considered simply putting a log call in each branch, but a line per change says little about a burst. What helps is the number of changes merged and how long the event has been waiting. So I keep a small amount of burst state: a count, a start time and a flag saying the long wait has been reported. A count of zero means no burst is open, so the first change sets the start time and the report at emission puts the count back to zero. I don't need to touch onWait or the cancel logic for this.

I also considered capping the wait so that a long burst emits anyway. That would change when subscribers get their event, and it is a decision of its own. The sensible order is to make the long wait visible first and then see whether a cap is needed. For the same reason the 200 ms delay and the "mtp" value stay as they are.

Levels matter, because media scans can produce a lot of notifications. The per-change, ignored-change and normal emission lines go out at debug level behind Log.isLoggable, which is off for a tag by default on Android, so in ordinary use the only string built is the short burst summary at emission, which the lost-refresh warning shares. The two real problems use Log.w and always show. The long-burst warning appears once per burst; otherwise a steady stream would repeat it on every further change. Five seconds is my choice of threshold: it is twenty-five times the normal wait, so ordinary short bursts stay well below it.

Take two changes to content://media/external/file/12, the second 150 ms after the first. Today the event goes out about 350 ms after the first change and nothing is recorded. With the new lines the event goes out at the same moment, and with debug enabled I read change 1 after 0 ms, change 2 after 150 ms, then an emission for 2 changes after roughly 350 ms. Now take the same URI changing every 100 ms. Today that is silence for as long as it goes on. With the new lines the 51st change, at about 5000 ms, produces one warning with the count, the elapsed time and the last URI, and the 52nd adds no second warning.

A superseded task that still runs returns at the identity check, and I leave that path quiet. The change that replaced it has already been logged as part of the burst, so another line would only double the output. The end-of-burst report sits after that check, which means a stale task can neither log an emission nor reset the count of the burst that replaced it.

The new fields are touched both where changes arrive and in the task on the executor thread, so they need the same instance lock as task and onWait. The three helpers are synchronized, in keeping with the other private methods, and the lock is reentrant, so calling them with it already held is harmless. For elapsed time I use System.nanoTime, since a wall clock could jump in the middle of a burst. The class comment lists what the lock guards, so it has to mention the burst fields too, and it is a good place to say what gets logged.

A test should pin down that logging leaves the behaviour alone: two quick matching changes still give exactly one "mtp", and a non-matching change gives none. Beyond that, it should check that a burst ending with no subscriber produces the lost-refresh warning, that a burst running past five seconds warns only once, and that the next burst starts counting from one again. On a plain JVM the Log calls probably need a stand-in, as the other Android types here do.

@@ -2,12 +2,16 @@
  * Watches media-store change notifications and merges bursts of them into a single "mtp" event on
  * mediaStorePp. Each matching change restarts a 200 ms wait. A change that arrives during a wait
  * cancels the pending task and shuts down its executor, so only the newest RefreshTask emits. The
- * shared task and onWait fields are guarded by the instance lock.
+ * shared task, onWait and burst fields are guarded by the instance lock.
+ *
+ * Ignored changes, merged changes and emissions are logged at debug level. A burst that holds the
+ * event back for long, and an event that nobody is subscribed to, are logged as warnings.
  */
 package com.syrotro.android.file.repository.observer;
 
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.util.Log;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -20,6 +24,11 @@
  * 图库观察者
  */
 public class MediaStoreObserver extends ContentObserver {
+
+    private static final String TAG = "MediaStoreObserver";
+
+    // A burst that has kept "mtp" waiting this long is worth a warning.
+    private static final long LONG_BURST_MILLIS = 5000;
 
 
     private static class InstanceHolder {
@@ -45,6 +54,11 @@
 
     private boolean onWait = false;
 
+    // Diagnostics of the current burst; burstChanges is 0 while no burst is open.
+    private int burstChanges = 0;
+    private long burstStartNanos = 0;
+    private boolean longBurstReported = false;
+
 
     private class RefreshTask extends TimerTask{
 
@@ -57,6 +71,7 @@
                 if (task != this) {
                     return;
                 }
+                reportBurstEnd();
                 mediaStorePp.onNext("mtp");
                 onWait = false;
                 // Once it has emitted, the task also drops the executor, and the next change
@@ -119,10 +134,53 @@
             }
             //重新开始等待，合并短时间内的多次变化
             startWaitTask();
+            recordChange(uri);
 
+        }else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ignored change, uri=" + uri);
         }
 
     }
 
+    /**
+     * count the change into the current burst, and warn once if the burst lasts too long
+     */
+    private synchronized void recordChange(Uri uri) {
+        if (burstChanges == 0){
+            burstStartNanos = System.nanoTime();
+            longBurstReported = false;
+        }
+        burstChanges++;
+
+        long elapsedMillis = burstElapsedMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "change " + burstChanges + " after " + elapsedMillis + " ms, uri=" + uri);
+        }
+        // Every change restarts the wait, so a steady stream postpones the event without limit.
+        if (!longBurstReported && elapsedMillis >= LONG_BURST_MILLIS) {
+            longBurstReported = true;
+            Log.w(TAG, "mtp held back for " + elapsedMillis + " ms by " + burstChanges
+                    + " changes, last uri=" + uri);
+        }
+    }
+
+    /**
+     * report the finished burst just before its event is emitted
+     */
+    private synchronized void reportBurstEnd() {
+        String burst = burstChanges + " changes after " + burstElapsedMillis() + " ms";
+        if (!mediaStorePp.hasObservers()) {
+            // PublishSubject keeps nothing for later subscribers, so this refresh is lost.
+            Log.w(TAG, "mtp has no subscriber, refresh lost for " + burst);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "emitting mtp for " + burst);
+        }
+        burstChanges = 0;
+    }
+
+    private synchronized long burstElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - burstStartNanos);
+    }
+
 
 }
